When the host refuses a signature upload, the unpacked result holds nothing but the response code. The trace number, host time, host date and reference number are dropped even if the response carries them, so a refused upload is hard to match with the host's records afterwards. Let whoever creates the packer ask for those four values on a refusal as well, and only when the response really belongs to the request that was sent. Without that request, results stay as they are. A refusal must still never turn into an exception because of missing or differing details.

When field 39 holds anything other than "00", `unpack` returns at once. By then `retComm` has been given its return code and nothing else. The response has already been parsed at that point, since the code itself comes out of `iso8583`, so any further fields the host sent are sitting there unread. The need comes from this early return and not from a parsing limit.

The four values worth keeping are the ones that identify an exchange: field 11, the time in field 12, the date in field 13 and the reference number in field 37. For an approved response, fields 12, 13 and 37 already go to log values 14, 15 and 20. I keep the same slots for a refusal, so a reader of the result needs no second mapping. Field 11 goes to log value 9, which is also where the request keeps its trace number.

I don't want to hand these values to every caller. Code that receives a refusal today gets a `TransComm` with no log values from this class, and it may merge whatever log values it finds into a stored record. That still has to be checked for each caller, so the safe course is to make it a choice at construction. The two-argument constructor keeps its signature and passes `false` to a new three-argument one, and existing construction code behaves as before.

A constructor argument suits this class better than a setter. The context and the listener are both fixed at construction, and whether refusals carry details is the same sort of decision. A setter would allow the choice to change between `pack` and `unpack` on one instance, which nobody needs. An extra parameter on `unpack` is no good either, because that method overrides one from `IPackager`.

The simplest version would copy the four fields whenever the option is on. I think that is too loose. A refusal that belongs to another exchange would then put a foreign trace number into the result, which is worse for tracing than having none. The request is already stored in `transComm` for comparing fields 11, 41 and 42, so I can ask the same question here: does this message have type "0830", and does it echo the trace number, terminal id and merchant id that were sent?

That question needs a different outcome from the one an approved response gets. If an approval fails a comparison, an exception is right, because the result cannot be trusted as a success. If a refusal fails one, the caller still has to learn the response code. So `isAnswerToRequest` gives a plain yes or no, and a no just leaves the details out. I leave the checks for approved responses alone, since a single boolean could not tell the caller which field was wrong.

There is one more state to handle. An instance that has never packed anything has a null `transComm`, yet today a refusal unpacks on it without trouble, because the early return never touches the stored request. With the option on, reading the expected trace number from a null reference would throw. `isAnswerToRequest` therefore starts by returning false when there is no stored request, and such a refusal gives its code alone.

The MAC is still not checked on the refusal path. The existing comment says that check is skipped there, and I keep it so, because a refusal may well arrive without field 64 and demanding one would turn ordinary refusals into errors. The four values are therefore meant for display and for tracing, and no decision should rest on them. The comment on `copyRefusedDetails` says this, so that nobody treats them like the contents of an approved result.

Take a refused response with "05" in field 39, "000123" in field 11, "101530" in field 12, "0612" in field 13 and "123456789012" in field 37, with message type "0830" and the ids that were sent. Under the present lines the result has return code "05" and no log values. With the option on, it has "05" plus log values 9 = "000123", 14 = "101530", 15 = "0612" and 20 = "123456789012". With the option off it is exactly the present result.

Now let field 11 in that response be "000124" while the request had "000123". Today the result is "05" alone, and the new lines give the same with the option on, because the trace number doesn't match. No exception is raised in either case. If instead everything matches but field 37 is absent, log values 9, 14 and 15 are filled and 20 stays unset, since each field is copied on its own and only when it is present.

Fields 12, 13 and 37 are now wanted on both paths, each with the same null test and string conversion. I put that into `copyToLog` and use it for the approved response too, so the two paths cannot drift apart in how they store a value. The helper does what the present blocks do: a null field is ignored, and anything else is stored as `new String(value)` without trimming. I don't extend it to fields that only an approved response delivers, as that would be tidying for its own sake.

Some comments stop being true and have to follow. The one on `transComm` says the comparisons are reached only when field 39 is "00", which no longer holds once a refusal can be compared. The one inside the refusal branch says only the code comes back. The Chinese line above that branch claims the later fields exist only with "00", and I reword it to say that a refusal may carry some of them. The description at the top of the file gets a sentence on refusals as well.

Tests should pin the default first: a refusal unpacked through the two-argument constructor yields its code and leaves log values 9, 14, 15 and 20 unset, even when the response contains all four fields. With the option on, a matching refusal should fill all four. Then one case each for a wrong message type, trace number, terminal id and merchant id should give the code alone with no exception, and a refusal on an instance that never packed should do the same.

An approved response needs a test as well, because three of its fields now go through the shared helper. Fields 12, 13 and 37 should land in log values 14, 15 and 20 with the option on and with it off, and a missing one should leave its slot unset. The option must also not soften the MAC check: an approved response whose MAC differs in the first 8 bytes still has to fail with -1048585 in both settings.

@@ -6,7 +6,9 @@
  * unpack parses with the same template and checks the response code, message type, and echoed
  * trace, terminal and merchant ids against the request stored by pack. It then copies response
  * fields into log values and verifies the MAC. Because of that stored request, pack must run
- * before unpack on the same instance.
+ * before unpack on the same instance. A refused response gives only its response code, unless the
+ * instance was created to keep refused details. In that case a refusal that answers the stored
+ * request also gives its trace number, time, date and reference number.
  */
 package com.pax.allinpay.trans.uploadSignature;
 
@@ -31,9 +33,15 @@
     private TransCommListener listener;
     /**
      * Saved by pack and read by unpack to compare response fields 11, 41 and 42 with the request.
-     * These comparisons are reached only when field 39 is "00".
+     * A response with field 39 "00" must pass these comparisons. A refused one is compared only
+     * when keepRefusedDetails is set, and a difference then just leaves the details out.
      */
     private TransComm transComm;
+    /**
+     * True when unpack should also return the tracing details of a refused response: log values
+     * 9 (field 11), 14 (field 12), 15 (field 13) and 20 (field 37).
+     */
+    private boolean keepRefusedDetails;
 
     private static final String REQUEST_MSG_TYPE = "0820"   // 请求消息类型
                 , RESPONSE_MSG_TYPE = "0830"; // 响应消息类型
@@ -49,9 +57,20 @@
      * @param listener 计算mac回调
      * */
     public SignatureUploadPack(Context context, TransCommListener listener) {
+        this(context, listener, false);
+    }
+
+    /** 构造函数
+     * @param context 上下文
+     * @param listener 计算mac回调
+     * @param keepRefusedDetails 交易被拒绝时是否保留跟踪信息（跟踪号、时间、日期、参考号）
+     * */
+    public SignatureUploadPack(Context context, TransCommListener listener
+            , boolean keepRefusedDetails) {
         super();
         this.context = context;
         this.listener = listener;
+        this.keepRefusedDetails = keepRefusedDetails;
     }
 
     @Override
@@ -192,10 +211,15 @@
 
         retComm.setRetCode(new String(responseCode));
 
-        // 39域为00才有以下域
+        // 39域为00才有以下全部域，拒绝时可能只有部分域
         if (!new String(responseCode).equals("00")) {
-            // Any response code other than "00" returns only that code. The message type, echo and
-            // MAC checks below are skipped.
+            // Any response code other than "00" skips the message type, echo and MAC checks below,
+            // so a refusal never fails because of them. It returns the code alone, or the code
+            // with its tracing details when those were asked for and the message answers the
+            // stored request.
+            if (keepRefusedDetails && isAnswerToRequest(iso8583)) {
+                copyRefusedDetails(iso8583, retComm);
+            }
             return retComm;
         }
 
@@ -229,16 +253,10 @@
         }
 
         // 受卡方所在地时间（F12）
-        byte[] field12 = iso8583.getFieldValue("12");
-        if (field12 != null) {
-            retComm.putLogValue(14, new String(field12));
-        }
+        copyToLog(iso8583, "12", retComm, 14);
 
         // 受卡方所在地日期（F13）
-        byte[] field13 = iso8583.getFieldValue("13");
-        if (field13 != null) {
-            retComm.putLogValue(15, new String(field13));
-        }
+        copyToLog(iso8583, "13", retComm, 15);
 
         byte[] field14 = iso8583.getFieldValue("14"); // 卡有效期
         if (field14 != null) {
@@ -257,10 +275,7 @@
             retComm.putLogValue(32, new String(field32).trim());
         }
 
-        byte[] field37 = iso8583.getFieldValue("37"); // 检索参考号
-        if (field37 != null) {
-            retComm.putLogValue(20, new String(field37));
-        }
+        copyToLog(iso8583, "37", retComm, 20); // 检索参考号
 
         byte[] field38 = iso8583.getFieldValue("38"); // 授权码
         if (field38 != null) {
@@ -313,4 +328,43 @@
         }
         return retComm;
     }
+
+    /**
+     * Tells whether a response has the expected message type and echoes the trace number, terminal
+     * id and merchant id of the request stored by pack. It is false when no request is stored.
+     */
+    private boolean isAnswerToRequest(Iso8583 iso8583) {
+        if (transComm == null) {
+            return false;
+        }
+        return fieldEquals(iso8583, "m", RESPONSE_MSG_TYPE)
+                && fieldEquals(iso8583, "11", transComm.getLogValue(9))
+                && fieldEquals(iso8583, "41", transComm.getDataValue(12))
+                && fieldEquals(iso8583, "42", transComm.getDataValue(13));
+    }
+
+    /**
+     * Copies the tracing details of a refused response. The MAC of a refusal is not checked, so
+     * these values are for display and tracing only.
+     */
+    private static void copyRefusedDetails(Iso8583 iso8583, TransComm target) {
+        copyToLog(iso8583, "11", target, 9);  // 受卡方系统跟踪号
+        copyToLog(iso8583, "12", target, 14); // 受卡方所在地时间
+        copyToLog(iso8583, "13", target, 15); // 受卡方所在地日期
+        copyToLog(iso8583, "37", target, 20); // 检索参考号
+    }
+
+    /** A missing field never equals the expected value. */
+    private static boolean fieldEquals(Iso8583 iso8583, String field, String expected) {
+        byte[] value = iso8583.getFieldValue(field);
+        return value != null && new String(value).equals(expected);
+    }
+
+    /** Stores a response field as a log value. A missing field leaves the log value unset. */
+    private static void copyToLog(Iso8583 iso8583, String field, TransComm target, int logIndex) {
+        byte[] value = iso8583.getFieldValue(field);
+        if (value != null) {
+            target.putLogValue(logIndex, new String(value));
+        }
+    }
 }
